When a timed schedule carries a list of reminders, its reminder text only describes the handful of offsets that have a fixed label. A reminder 10 minutes or 12 hours ahead leaves no trace in the text, and if it is the only one, the text reads exactly like an on-time reminder, which tells the user something false. Every reminder in the list should be described, in the same day, hour and minute wording already used for a single custom reminder. Texts for fixed offsets, on-time and no reminder, and for single reminders, should stay as they are.

The gap is in getReminderText, which turns an array of advance offsets in seconds into one line of text. Its positive branch is a chain of comparisons for seven values: 5, 15 and 30 minutes, one hour, and one, two and three days. The chain has no final else, so any other positive offset falls through and contributes nothing. The method's own comment states this outright: unknown offsets add nothing.

What turns that from an omission into a wrong statement is the fallback after the loop. If the text is still empty, it becomes array[1], and array[1] is also the label the loop writes for an offset of 0. A list holding only 600 therefore ends up with the label of a reminder at the moment of the event. The user is told on time, while the stored offset is ten minutes ahead.

A mixed list is misleading in a quieter way. For {300, 600} the present code writes the tiqian prefix and min_5, then skips 600, and the trailing comma is cut. The text looks complete, and nothing hints that a second reminder exists. For {0, 600} it is just array[1], with the same silence about the second entry.

This matters because the result goes directly in front of the user. The screen for adding a record passes dataRecord.advances to this method for schedules that are not all-day, and the details screen shows getReminderSummary, which probably takes the same route for timed records with a non-empty list. A reader checks these lines precisely to confirm when the alarm will sound.

The wording for arbitrary offsets already exists in formatAdvanceTime. It gives days and hours, hours and minutes, or minutes alone, and returns "不提醒" for zero or less. I want lists to speak the same language as single reminders, so I don't want a second set of unit rules. The obvious shortcut is to call formatAdvanceTime from a final else in the chain, but it puts "提前" at the front of every result. In a list the prefix belongs once, before the first positive entry, so {300, 600} would come out with the prefix repeated in the middle. Cutting the first two characters off its result would work, but it ties the list to the exact spelling of a literal somewhere else.

So I split the formatter along its natural seam. The unit arithmetic moves into a private formatDuration that knows nothing about prefixes, and formatAdvanceTime becomes the prefix plus that duration for positive values, and "不提醒" otherwise. The divisions and remainders are carried over as they stand. 90000 still gives "提前1天1小时", 5400 still gives "提前1小时30分钟", and 90 still gives "提前1分钟". The explicit upper bound in the hour branch goes away because the day branch has already taken everything from 24 * 3600 up.

On the list side, each of the seven branches repeats the same four lines to write the prefix once. An eighth copy for the custom case would work, but the prefix rule is the same for every positive offset, so I prefer to state it once and leave only the choice of label to a small private helper, getAdvanceLabel. It returns the fixed string for the seven known offsets and formatDuration for everything else. The loop's positive branch is then the prefix check, followed by the label and the comma.

I keep the fixed strings even where formatDuration could produce something similar. min_5, hour_1, day_1 and the others are resources whose exact text is not mine to assume, and the text for known offsets has to remain what it is. The prefix in lists likewise keeps coming from the tiqian resource, while formatAdvanceTime keeps its literal. The unit words in formatDuration are Chinese literals, as they already are for single reminders, so if the resources are ever translated a list could mix languages. Single custom reminders have that limit today, and moving those words into resources is a separate job.

With concrete values: {600} gives array[1] today and will give tiqian followed by "10分钟". {43200} also gives array[1] today and will give tiqian and "12小时". {300, 600} goes from tiqian and min_5 to tiqian, min_5, "，" and "10分钟". {3600, 300} is sorted first and gives tiqian, min_5, "，" and hour_1 both before and after, since both entries have fixed labels.

Zero and negative values don't reach the new path. An offset of 0 is handled by its own branch, which writes array[1] without the prefix, and a negative value sorts to the front and ends the loop with array[0]. {0, 600} will read array[1], "，", tiqian, "10分钟": the prefix still comes just before the first positive entry, so it does not attach itself to the on-time label.

Two roundings come along with the shared wording. An offset below one minute, say 45 seconds, reads "0分钟", and 88200, a day and half an hour, reads "1天0小时" because the day branch only goes down to hours. Neither is pretty, but both are what formatAdvanceTime gives now after its prefix. Changing them would alter texts for single reminders, so I leave them alone. Even so, a rounded entry in the list is more honest than a missing one.

The limit on how many offsets are read, array.length, stays. Custom offsets already counted toward it while they were being skipped, so no known entry gets pushed out by this. Repeated entries are still written as often as they occur, which now applies to custom values too. An exception still yields the empty string.

The comments need to follow. The description of getReminderText can no longer say that unknown offsets add nothing, and the remark before the fallback can no longer speak of nothing having matched: since every offset that is read now writes something, only an empty array leaves the text empty, and that case keeps array[1]. The overview at the top of the class mentions where reminder texts come from, so it should name the shared wording as well.

A test should pin {600}, {43200} and {300, 600} with the results above, and {0, 600} for the position of the prefix. Beside those it should hold the seven fixed offsets, {0}, {-1} and the empty array to their present texts. For formatAdvanceTime, 90000, 5400, 90, 86400 and 0 are enough to show that the split changed nothing; 86400 must give "提前1天" with no hour part. Because resources are read when the class loads, such a test probably needs an application context to be in place first.

@@ -4,7 +4,8 @@
  * formatDateFull, which, like formatDateShort, picks solar or lunar text and reads lunar names
  * from CnNongLiManager and LunarCalendarHelper. Reminder offsets, in seconds, become labels from
  * the notice_name arrays, flag arrays that flagsToReminders turns back into offsets, or
- * formatAdvanceTime text; getReminderSummary picks among these per record. Repeat helpers remap
+ * formatAdvanceTime text, whose unit wording from formatDuration also serves reminder lists;
+ * getReminderSummary picks among these per record. Repeat helpers remap
  * code and parameter pairs and parse semicolon-separated FREQ/BYDAY rule strings into a record's
  * cycle and cycleWeek. Much of the text comes from the one static resources field.
  */
@@ -406,11 +407,11 @@
 
 	/**
 	 * Arrays.sort reorders the caller's array in place, which puts any negative value first so the
-	 * loop adds array[0] and stops. Only the first array.length offsets are read. Each known
-	 * offset adds its label and "，", with the tiqian prefix written once before the first
-	 * recognised positive one; unknown offsets add nothing. For {3600, 300} the text is tiqian,
-	 * min_5, "，", hour_1 once the final comma is cut. Any exception, such as a null array, returns
-	 * "".
+	 * loop adds array[0] and stops. Only the first array.length offsets are read. Each offset
+	 * adds its label and "，", with the tiqian prefix written once before the first positive one;
+	 * an offset without a string of its own is spelled out by formatDuration. For {3600, 300} the
+	 * text is tiqian, min_5, "，", hour_1 once the final comma is cut, and for {600} it is tiqian
+	 * and "10分钟". Any exception, such as a null array, returns "".
 	 */
 	public static String getReminderText(long[] advance) {
 		try {
@@ -428,52 +429,14 @@
 				} else if (advance[i] == 0) {
 					text += array[1] + "，";
 				} else {
-					if (advance[i] == 5 * 60) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.min_5) + "，";
-					} else if (advance[i] == 15 * 60) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.min_15) + "，";
-					} else if (advance[i] == 30 * 60) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.min_30) + "，";
-					} else if (advance[i] == 1 * 3600) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.hour_1) + "，";
-					} else if (advance[i] == 1 * 24 * 3600) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.day_1) + "，";
-					} else if (advance[i] == 2 * 24 * 3600) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.day_2) + "，";
-					} else if (advance[i] == 3 * 24 * 3600) {
-						if (!isShowTiqian) {
-							text += resources.getString(R.string.tiqian);
-							isShowTiqian = true;
-						}
-						text += resources.getString(R.string.day_3) + "，";
+					if (!isShowTiqian) {
+						text += resources.getString(R.string.tiqian);
+						isShowTiqian = true;
 					}
-				}
-			}
-			// When nothing matched, including an empty array, the text falls back to array[1];
+					text += getAdvanceLabel(advance[i]) + "，";
+				}
+			}
+			// Only an empty array leaves the text empty, and it then falls back to array[1];
 			// otherwise the trailing comma is removed.
 			if (TextUtils.isEmpty(text)) {
 				text = array[1];
@@ -483,6 +446,30 @@
 			return text;
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * The label of one positive offset, without any prefix: seven offsets have a string of their
+	 * own, and any other is spelled out by formatDuration, so 600 gives "10分钟".
+	 */
+	private static String getAdvanceLabel(long advanceTime) {
+		if (advanceTime == 5 * 60) {
+			return resources.getString(R.string.min_5);
+		} else if (advanceTime == 15 * 60) {
+			return resources.getString(R.string.min_15);
+		} else if (advanceTime == 30 * 60) {
+			return resources.getString(R.string.min_30);
+		} else if (advanceTime == 1 * 3600) {
+			return resources.getString(R.string.hour_1);
+		} else if (advanceTime == 1 * 24 * 3600) {
+			return resources.getString(R.string.day_1);
+		} else if (advanceTime == 2 * 24 * 3600) {
+			return resources.getString(R.string.day_2);
+		} else if (advanceTime == 3 * 24 * 3600) {
+			return resources.getString(R.string.day_3);
+		} else {
+			return formatDuration(advanceTime);
 		}
 	}
 
@@ -521,19 +508,28 @@
 	 * gives "提前1小时30分钟" and 90 gives "提前1分钟". Zero or negative gives "不提醒".
 	 */
 	public static String formatAdvanceTime(long advanceTime) {
-		String advance = "";
-		if (advanceTime >= 24 * 3600) {
-			advance = "提前" + (advanceTime / (24 * 3600)) + "天";
-			advance += advanceTime % (24 * 3600) == 0 ? "" : (advanceTime % (24 * 3600)) / 3600 + "小时";
-		} else if (advanceTime >= 3600 && advanceTime < 24 * 3600) {
-			advance = "提前" + (advanceTime / 3600) + "小时";
-			advance += advanceTime % 3600 == 0 ? "" : (advanceTime % 3600) / 60 + "分钟";
-		} else if (advanceTime > 0) {
-			advance = "提前" + advanceTime / 60 + "分钟";
-		} else {
-			advance = "不提醒";
-		}
-		return advance;
+		if (advanceTime > 0) {
+			return "提前" + formatDuration(advanceTime);
+		}
+		return "不提醒";
+	}
+
+	/**
+	 * The day, hour and minute wording of formatAdvanceTime without its prefix, for a positive
+	 * number of seconds: 90000 gives "1天1小时" and 600 gives "10分钟".
+	 */
+	private static String formatDuration(long seconds) {
+		String duration = "";
+		if (seconds >= 24 * 3600) {
+			duration = (seconds / (24 * 3600)) + "天";
+			duration += seconds % (24 * 3600) == 0 ? "" : (seconds % (24 * 3600)) / 3600 + "小时";
+		} else if (seconds >= 3600) {
+			duration = (seconds / 3600) + "小时";
+			duration += seconds % 3600 == 0 ? "" : (seconds % 3600) / 60 + "分钟";
+		} else {
+			duration = seconds / 60 + "分钟";
+		}
+		return duration;
 	}
 
 	/**
